Apps that use file logging can only ask for the paths of the log files, and those come back in whatever order the file system lists them. To attach logs to a support report, every app has to know that the rotating handler writes to generation 0 and shifts older text to higher numbers, then stitch the files together in the right order. There is also no safe way to wipe old logs: deleting files while the handler is open fights with its lock and current file. Add `getLogContents`, which returns the whole log text in the order it was written, and `clearLogFiles`, which empties the logs while file logging stays on.

Today file logging lives in setFileLogging and getLogFiles. setFileLogging builds a FileHandler on the pattern path + "/" + logName with a 1048576 byte limit, a count of 5 and append set to true. It attaches the handler to LOGGER and remembers the directory in logDirectory. getLogFiles lists the directory, keeps names that start with logName and do not end in ".lck", and returns their absolute paths. The order of that array is whatever File.listFiles gives back, which the platform does not specify.

The missing piece is the use these files are kept for: sending them somewhere. With a count above one, FileHandler always writes to the ".0" generation. When that file fills, it shifts ".0" to ".1", ".1" to ".2" and so on, and drops the last one. Reading the files in the right order therefore means going from the highest generation down to ".0", and a caller has to know that rule to put the log back together. The example program only prints the paths, so a consumer that wants the text has to do the file handling itself.

Clearing is the second gap. The only tool today is setFileLogging(null), which closes the handler and sets logDirectory to null, after which getLogFiles returns an empty array. The files can no longer be found through this class at that point. A caller that deletes them by hand while logging is on races the open handler: the ".0" file is still held open, and the lock file still exists. Deleting the logs has to happen while the handler is closed, and then logging to the same directory has to start again. That is only possible from inside this class, because only this class holds logFileHandler.

The first step is to break setFileLogging into reusable parts. The block that removes and closes the handler and then clears logDirectory and logFileHandler becomes a private closeFileHandler. The formatter construction and the try block that opens the FileHandler become a private openFileHandler(path). The split falls right after the `if (disableLogging) return;` check, so the body of the new method is exactly the lines that are already there. Nothing about how setFileLogging behaves changes. The noChanges check, the order of remove before close, the formatter, the limits and the rule that logDirectory is set only after the handler is attached all stay the same. The comment above the removal step says logDirectory is cleared "here". That has to be reworded, because the clearing now happens inside closeFileHandler.

getLogFiles needs a similar split. clearLogFiles has to list the files after the handler is closed, and by then logDirectory is already null, so the public method would return nothing. getLogFiles keeps its null check and then delegates to a private listLogFiles(directory), which holds the existing listing, filter and null handling unchanged. Callers of getLogFiles get exactly what they get today, in the same unspecified order. I am deliberately not sorting getLogFiles, because that would quietly change a result existing callers already receive.

getLogContents calls getLogFiles and returns an empty string when the array is empty. That covers both "logging off" and "directory missing". It then sorts the paths by generation, highest first, and reads each file fully into one StringBuilder. The generation is parsed by a small generationOf helper. It takes the file name, drops the logName prefix (safe, because the filter guarantees the prefix), expects a leading dot, and parses the digits up to the next dot or the end.

That next-dot rule matters. When FileHandler cannot take the lock on the plain name, it appends a unique number, which gives names like logName followed by ".0.1". Such a file parses as generation 0 and ties with the real ".0". A plain string comparison breaks ties so the order is at least stable. A name with no parsable generation gets -1 and sorts last, so it is treated as the newest.

Take a directory holding logName plus ".0", ".1" and ".2". getLogFiles might return them as ".1", ".0", ".2", depending on the file system. getLogContents always reads ".2", then ".1", then ".0", so the text comes out oldest first. A directory with only ".0" and a leftover ".0.1" reads ".0" and then ".0.1". With logging off, the result is "".

Reading uses BufferedReader over FileReader with a char buffer. I use java.io on purpose rather than java.nio.file, which older mobile runtimes may lack, and I write an anonymous Comparator instead of a lambda to match the anonymous FileFilter and Formatter already in the file. If a file fails to read, getLogContents reports it through LOGGER.warning and moves on to the next file. Any text read before the failure stays in the result. The reader is closed in a finally block. The warning itself goes to the ".0" file, which may be read later in the same call, and that is harmless. FileHandler flushes after every record, so the ".0" file on disk is current when it is read.

clearLogFiles returns false right away when logDirectory is null. Otherwise it saves the directory and calls closeFileHandler, which also makes FileHandler delete its ".lck" file. It then deletes every path listLogFiles finds in the saved directory and calls openFileHandler on that directory again. It returns true only if every delete succeeded and logDirectory is set again, meaning the new handler attached. If reopening fails, openFileHandler already logs the severe "Error initializing logging to file" message and leaves logDirectory null. That matches what a failed setFileLogging does, and clearLogFiles reports false.

There is one accepted gap. Records logged by other threads between closeFileHandler and openFileHandler reach LOGGER while no file handler is attached. They still go to any other handlers, such as the ones the tests add, but they are not written to the file. Locking all of Log to close that window would mean synchronizing setFileLogging too, which is a wider change than this feature needs.

The class header comment only describes setFileLogging, getLogFiles and the level shortcuts. It gets one sentence saying that the two new methods work on the same directory and what each one does.

Tests should cover several cases. Logging off gives "" from getLogContents and false from clearLogFiles. After setFileLogging(dir) and one info record, getLogContents contains that message with the "[date] " prefix. Files named ".2", ".1" and ".0" with known text are joined in that order. After clearLogFiles, getLogDirectory still equals the directory, the old text is gone, and a new info record shows up in getLogContents. Also, the existing sequence of setFileLogging(null) followed by getLogFiles returning an empty array must still hold.

@@ -2,15 +2,22 @@
  * Sends every message through one shared java.util.logging logger and can also copy that logger's
  * output to rotating files in a chosen directory. setFileLogging and getLogFiles share the static
  * state logDirectory and logFileHandler: getLogFiles returns an empty array until setFileLogging
- * has created a file handler. The severe, warning, info and debug shortcuts map to the matching
+ * has created a file handler. getLogContents and clearLogFiles work on the same directory: the
+ * first joins the rotated files oldest first into one string, the second deletes them and starts
+ * a fresh file there. The severe, warning, info and debug shortcuts map to the matching
  * Level, with debug mapped to FINE.
  */
 package com.valrinex.mobile;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -46,21 +53,22 @@
             return;
         }
 
-        // The handler is removed before it is closed, so later records are not sent to a closed
-        // handler. logDirectory is cleared here, so if the new handler fails, file logging stays
-        // off.
+        // closeFileHandler also clears logDirectory, so if the new handler fails, file logging
+        // stays off.
         if (shouldRemoveHandler) {
-            if (logFileHandler != null) {
-                LOGGER.removeHandler(logFileHandler);
-                logFileHandler.close();
-            }
-            logDirectory = null;
-            logFileHandler = null;
+            closeFileHandler();
         }
 
         if (disableLogging) {
             return;
         }
+
+        openFileHandler(path);
+    }
+
+    // Opens the rotating file handler for path and attaches it to LOGGER. logDirectory is set
+    // only when this succeeds.
+    private static void openFileHandler(final String path) {
 
         // A record that carries a throwable is written as its message, a newline and the stack
         // trace, with no timestamp. Any other record gets a timestamp prefix.
@@ -105,8 +113,11 @@
         if (logDirectory == null) {
             return new String[0];
         }
-
-        File logDir = new File(logDirectory);
+        return listLogFiles(logDirectory);
+    }
+
+    private static String[] listLogFiles(String directory) {
+        File logDir = new File(directory);
 
         File[] logs = logDir.listFiles(new FileFilter() {
             @Override
@@ -132,6 +143,107 @@
         return logPaths;
     }
 
+    /*
+     * Returns the text of every rotated log file joined in the order it was written, oldest
+     * generation first, or an empty string when file logging is off. A file that cannot be read
+     * is reported through LOGGER and whatever was read from it is kept.
+     */
+    public static String getLogContents() {
+        String[] paths = getLogFiles();
+        if (paths.length == 0) {
+            return "";
+        }
+
+        Arrays.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // FileHandler writes to generation 0 and shifts older content to higher numbers,
+                // so the highest generation holds the oldest records.
+                int ga = generationOf(a);
+                int gb = generationOf(b);
+                if (ga != gb) {
+                    return ga > gb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        StringBuilder contents = new StringBuilder();
+        for (String logPath : paths) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(logPath));
+                char[] buffer = new char[8192];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    contents.append(buffer, 0, read);
+                }
+            } catch (IOException exc) {
+                LOGGER.warning("Error reading log file " + logPath + ": " + exc);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return contents.toString();
+    }
+
+    // Returns the generation number that FileHandler put after logName, or -1 if there is none.
+    private static int generationOf(String logPath) {
+        String rest = new File(logPath).getName().substring(logName.length());
+        // rest looks like ".0", or ".0.1" when FileHandler had to pick a unique name
+        if (!rest.startsWith(".")) {
+            return -1;
+        }
+        int end = rest.indexOf('.', 1);
+        String digits = end < 0 ? rest.substring(1) : rest.substring(1, end);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    /*
+     * Deletes every rotated log file in the current log directory and starts a fresh file there.
+     * Returns false when file logging is off, when a file could not be deleted, or when the
+     * handler could not be reopened, in which case file logging stays off.
+     */
+    public static boolean clearLogFiles() {
+        String path = logDirectory;
+        if (path == null) {
+            return false;
+        }
+
+        // The handler is closed first so that FileHandler releases its lock and stops writing
+        // while the files are deleted.
+        closeFileHandler();
+        boolean deleted = true;
+        for (String logPath : listLogFiles(path)) {
+            if (!new File(logPath).delete()) {
+                deleted = false;
+            }
+        }
+
+        openFileHandler(path);
+        return deleted && logDirectory != null;
+    }
+
+    // Detaches and closes the current file handler, if any, and marks file logging as off. The
+    // handler is removed before it is closed, so later records are not sent to a closed handler.
+    private static void closeFileHandler() {
+        if (logFileHandler != null) {
+            LOGGER.removeHandler(logFileHandler);
+            logFileHandler.close();
+        }
+        logDirectory = null;
+        logFileHandler = null;
+    }
+
     public static void severe(String msg) {
         Log.log(Level.SEVERE, msg);
 
